The exit dialog's switch-account button does not switch cleanly. It reopens the login screen with whichever listener the game passed last. After a payment, that is the payment listener, so the new login's result goes to the payment callback.

The old account is also never logged out on this path. The login flags stay set, the session helper keeps its state, and a registered user-centre listener never hears about the logout, unlike with switchAccount.

Switching from the exit dialog should end the old session the way switchAccount does, and deliver the new login to the game's login listener.

There are two ways to leave the current account. switchAccount returns early when no user listener is registered. Otherwise it clears ApiConfig.isAccountActive, calls userlistenerinfo.onLogout("logout"), clears ApiConfig.isLoggedIn and stops SessionHelper. The "select_login" branch inside the exit dialog's click listener does none of that. It dismisses the dialog, creates a Timer, sends the "finishActivity" broadcast and finishes the activity. After 200 ms it calls QYTXApi.login with ApiConfig.appId, ApiConfig.appKey and apiListenerInfo.

The listener is the main problem. apiListenerInfo is one static field that both login and payment overwrite before starting their screens. Whatever handler receives with what 1 or 2 goes to it. That is acceptable while each flow sets it just before it runs. But the exit dialog reads the field long after the fact, and by then it holds whatever the game passed last.

Take a game that calls login(activity, id, key, L) and later payment(activity, info, P). apiListenerInfo is now P. The player opens the exit dialog and taps "select_login". Today the timer task calls login(activity, appId, appKey, P), and login stores P in apiListenerInfo again. When a login fragment posts its result through handler, P.onSuccess receives a login result. The game's real login callback L never learns that a new account signed in.

The second problem is state. While the login screen is open after that tap, ApiConfig.isLoggedIn and isAccountActive still describe the previous account. SessionHelper was stopped by onPause when the activity went away, but nothing marks the account as gone. A game that registered a UserApiListenerInfo gets onLogout when it calls switchAccount itself. It gets nothing when the player picks the same action from the SDK's own exit dialog. The two paths mean the same thing to the player, so they should leave the SDK in the same state.

To fix the listener, I will keep the login listener separately. login will store its argument in a private static field, next to apiListenerInfo. payment will keep writing only apiListenerInfo. The exit path will reopen the login screen with the stored login listener.

I considered two other ways. The handler could route what 1 and what 2 to different listeners. But I do not know which value each screen sends, and the payment activity and the base fragment probably rely on the current single-target behaviour. Restoring apiListenerInfo after a payment finishes is also out, because nothing in this class learns when a payment ends. A separate field touches only the re-login path and leaves handler dispatch exactly as it is.

There is one edge case for the listener. If the exit dialog is used before login was ever called, the stored login listener is null. I will fall back to apiListenerInfo there, which is what happens today. If both are null, login receives null, also as today.

For the state, I will pull the body of switchAccount into a private helper: clear isAccountActive, call onLogout("logout") if a user listener is registered, clear isLoggedIn, stop SessionHelper. The order of the flag changes around onLogout stays the same.

switchAccount keeps its early return when userlistenerinfo is null, so its behaviour does not change at all. It still does nothing without a listener and still leaves the flags alone in that case. The exit path calls the helper unconditionally. The null check inside the helper is what lets the exit path clear the flags even without a registered user listener. switchAccount never reaches the helper without one.

The select_login branch itself becomes a call to a private method that holds the whole switch sequence. That keeps the anonymous click listener short and puts the rest in one documented place. The sequence runs in this order: end the session, pick the listener, create the timer, broadcast "finishActivity", finish the activity, and schedule the re-login 200 ms later.

The broadcast name, the 200 ms delay and the app id and key read from ApiConfig stay as they are. onLogout runs before the activity finishes, so a game that reacts to it still has a live activity at that moment.

While rewriting that sequence I will fix the timer's cancellation. Today the task calls timer.cancel() on the static field, so it cancels whatever timer the field holds when the task fires. If a second switch starts inside the 200 ms window, the first task cancels the second timer before it fires, and the first timer's thread never ends. The task will capture its own timer in a final local and cancel that one. The public static timer field stays and is still assigned, since other code may read it. Its comment changes to describe the self-cancel honestly.

Comments need updating in a few places: the explanation at login, a note at payment that the login listener is left alone, and the timer field comment, while the apiListenerInfo field comment still holds. The class header still says that results go to the listener from the latest login or payment call, and that stays true for handler dispatch.

Under the new code, the same L then P then "select_login" sequence does the following. If a user listener is registered, it receives onLogout("logout"). isAccountActive and isLoggedIn become false and SessionHelper stops. After 200 ms, login(activity, appId, appKey, L) runs, so apiListenerInfo is L again and the login result reaches L. If instead the game only ever called login with L, both fields already hold L and only the logout side changes. A game with no user listener sees just the flags cleared.

A test should pin several things. Call login with one listener and payment with another. Open the exit dialog, click "select_login", advance past 200 ms, and send a message with what 1 through handler. The login listener must receive it and the payment listener must not. The same test should assert that isLoggedIn and isAccountActive are false and that a registered user listener received "logout". A second case should confirm that switchAccount without a user listener still leaves isLoggedIn untouched. A third should confirm that the dialog's switch without a prior login still starts the login activity with a null listener, as today.

@@ -43,13 +43,20 @@
 	 * handleMessage calls it with no null check.
 	 */
 	public static ApiListenerInfo apiListenerInfo;
+	/**
+	 * The listener passed to the latest login call. Payment does not touch it, so switching account
+	 * from the exit dialog reopens the login screen with the game's login listener even after a
+	 * payment has replaced apiListenerInfo.
+	 */
+	private static ApiListenerInfo loginListenerInfo;
 	public static UserApiListenerInfo userlistenerinfo;
 	static ExitListener mExitListener;
 	private static ApiRequest roleinfoTask;
 	static Exitdialog exitdialog;
 	/**
-	 * A new timer is created for each "select_login" click, and its own task cancels it after it
-	 * fires once.
+	 * A new timer is created for each "select_login" click and stored here. Its task holds its own
+	 * reference and cancels that timer after it fires once, so a later click cannot make an
+	 * earlier task cancel the wrong timer.
 	 */
 	public static  Timer timer;
 	/**
@@ -103,8 +110,11 @@
 			ApiConfig.appKey = appKey;
 			Intent intent = new Intent(activity, QytxLoginActivity.class);
 			// The listener is set before the activity starts, so results from the login screen
-			// reach it through handler. Exceptions in this method are dropped without a trace.
+			// reach it through handler. It is also kept as the login listener, which payment does
+			// not overwrite, so a later switch of account can log in again with it. Exceptions in
+			// this method are dropped without a trace.
 			apiListenerInfo = listenerInfo;
+			loginListenerInfo = listenerInfo;
 			activity.startActivity(intent);
 		} catch (Exception e) {
 		}
@@ -126,6 +136,8 @@
 			ApiConfig.appKey = paymentinfo.getAppKey();
 			// The agent field is filled from the device channel before the launch.
 			paymentinfo.setAgent(DeviceInfo.getChannel(activity));
+			// Payment results reach this listener through handler. The login listener is left as
+			// it is, so switching account afterwards does not hand login results to it.
 			apiListenerInfo = listenerInfo;
 			PaymentLauncher.launch(activity, paymentinfo, listenerInfo);
 		} catch (Exception e) {
@@ -192,10 +204,20 @@
 		if (userlistenerinfo == null) {
 			return;
 		}
-		// The flags are cleared around the onLogout call: isAccountActive before it and isLoggedIn
-		// after it, and then the session helper stops.
+		endCurrentSession();
+	}
+
+	/**
+	 * Ends the current account's session the same way for switchAccount and for the exit dialog's
+	 * "select_login" button. The flags are cleared around the onLogout call: isAccountActive
+	 * before it and isLoggedIn after it, and then the session helper stops. The user listener is
+	 * told only when one is registered; the flags are cleared either way.
+	 */
+	private static void endCurrentSession() {
 		ApiConfig.isAccountActive = false;
-		userlistenerinfo.onLogout("logout");
+		if (userlistenerinfo != null) {
+			userlistenerinfo.onLogout("logout");
+		}
 		ApiConfig.isLoggedIn = false;
 		SessionHelper.stop();
 	}
@@ -262,23 +284,7 @@
 					System.exit(0);
 				} else if (id == ApiConfig.getResourceId(activity, "select_login", "id")) {
 					exitdialog.dismiss();
-					timer = new Timer();
-					// The activity sends the "finishActivity" broadcast and finishes. The login
-					// screen reopens 200 ms later on the timer thread, using the stored app id,
-					// key and listener.
-					Intent intent = new Intent("finishActivity");
-					activity.sendBroadcast(intent);
-					activity.finish();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							QYTXApi.login(activity, ApiConfig.appId, ApiConfig.appKey,
-									apiListenerInfo);
-							// Cancelling after the single run lets the timer's thread end.
-							timer.cancel();
-						}
-					}, 200);
+					switchAccountFromExit(activity);
 				} else if (id == ApiConfig.getResourceId(activity, "not_exit_game", "id")) {
 					exitdialog.dismiss();
 				}
@@ -290,6 +296,36 @@
 		exitdialog.show();
 	}
 	
+	/**
+	 * Handles the exit dialog's "select_login" button. The current session ends first, as in
+	 * switchAccount, so the old account is no longer treated as logged in while the login screen
+	 * is open. The activity then sends the "finishActivity" broadcast and finishes, and the login
+	 * screen reopens 200 ms later on the timer thread with the stored app id and key. The listener
+	 * passed to it is the one from the latest login call; apiListenerInfo is used only when login
+	 * has never been called.
+	 */
+	private static void switchAccountFromExit(final Activity activity) {
+		endCurrentSession();
+		final ApiListenerInfo reloginListener = loginListenerInfo != null ? loginListenerInfo
+				: apiListenerInfo;
+		final Timer switchTimer = new Timer();
+		timer = switchTimer;
+		Intent intent = new Intent("finishActivity");
+		activity.sendBroadcast(intent);
+		activity.finish();
+		switchTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				QYTXApi.login(activity, ApiConfig.appId, ApiConfig.appKey,
+						reloginListener);
+				// Cancelling after the single run lets this timer's thread end. The task cancels
+				// its own timer, not whatever the static field holds by then.
+				switchTimer.cancel();
+			}
+		}, 200);
+	}
+
 	private static void sendRoleinfo(Context mContext,String game_object_status,String gameRoleid,String gameRolename,String gameRolelevel,String gameServerid,String gameServername,String gameCoin,String vipLevel,String guild,String createTime,String upgradeTime){
 		try {
 			String channel = DeviceInfo.getChannel(mContext);
